Tapping submit on the 往来收款 form sends the receipt on as soon as the required fields pass their checks. Those checks catch blank fields, but not an extra zero in the amount, a mistyped payer account or the wrong receiving account. Before a submission goes ahead, show the user what is about to be submitted and let them confirm or go back with the form untouched. Show the amount both in figures and in Chinese capital numerals, and make long account numbers easy to compare. Saving without submitting should work as it does now, with no extra question.

The submit path has one gate, doCheck. When its checks pass, it calls super.doCheck() straight away and control leaves this class. The comment above it describes the checks as a fixed sequence in which the first failure shows a toast and stops. So the user hears from the form only when something is missing. When every field has something in it, the next thing that happens is the hand-over.

That is thin protection for a receipt of money. The mistakes that matter here are values that are present but wrong: one zero too many, two digits swapped in the payer's account, or a receiving account picked from the wrong row. None of these is blank, so no emptiness check can see them. Only the person holding the bank slip can, and the form never gives them a moment to compare.

The natural place for that moment is exactly where doCheck calls the base class today. At that point the required fields are known to be filled and nothing has been handed over yet. I replace the direct call with confirmSubmit, and move super.doCheck() into the positive button of a dialog. Inside the anonymous listener it has to be written ContactReceiptEditActivity.super.doCheck(), because a plain super there would mean the listener's own superclass.

I considered asking in doSubmit instead, since that is where the receipt is assembled. But the base class probably uploads the photos before it gets there, so a user who backs out would already have sent files for nothing. doSubmit also probably serves the save path, because the save button goes straight to doUpload, and a question there would need a condition to keep drafts quiet. Asking in doCheck avoids both problems, since saving skips doCheck altogether.

Tightening the checks is the other obvious route, for example an upper limit on the amount or a fixed length for account numbers. I do not want that. A large receipt is legitimate, and account formats differ between banks, so any rule strict enough to catch a typo would also turn away valid receipts. Showing the values back rejects nothing that is accepted now.

What the dialog shows must be what gets sent. doSubmit takes the amount from Util.parse2Double(mEtSkje), so confirmSubmit uses the same call and formats the resulting number, instead of echoing the raw text of the field. If parsing ever read the text differently from how the user meant it, the summary would reveal it. The payer name, bank and account come from the strings doCheck has already trimmed and checked. The receiver, its bank and its account come from the labels on the form, and doCheck has already insisted on a chosen account by then.

Figures alone are a weak defence against an extra zero, because 12000 and 120000 look alike at a glance. Chinese financial paper solves this by writing the amount in capitals as well, so I add a row for that. Take an amount of 12000. Today it passes the checks and goes directly to the base class. With the new lines the dialog opens first, and the capitals row reads 壹万贰仟元整. With one more zero it would read 壹拾贰万元整, which is hard to mistake for the other.

The conversion works in whole fen, using Math.round(money * 100), so binary fractions do not leak into the digits. It walks the yuan digits from the left and only remembers that it has passed a zero. The 零 is written when a later nonzero digit arrives, so trailing zeros vanish and runs of zeros collapse into one. A group word such as 万 is added only if its four digits contained something. For 10050.05 this gives 壹万零伍拾元零伍分, which exercises both the inner zero and the missing 角.

There are limits to handle. The group words stop at 亿, so the largest amount that can be spelled out is just under one million million yuan. At or above that, or when the amount rounds to zero or less, toCapital returns an empty string and appendRow leaves the row out. The amount in figures still appears. I prefer that to a misleading spelling, and I do not turn a zero amount into a new refusal, because that would be a different rule from the one asked for.

Long account numbers get a similar reading aid. groupAccount puts a space after every four digits, so 62220210010012345 is shown as 6222 0210 0100 1234 5, the way such numbers are usually printed on cards. It touches only the text in the dialog, and doSubmit keeps reading the fields themselves. If the account contains anything besides digits, including spaces typed by the user, it is shown exactly as entered, since regrouping it could hide the very oddity the user should notice.

The remaining rows are the priority label and the remark. A remark is not among the things doCheck requires, as far as its comment tells, so it can well be empty, and a title with nothing after it would only be noise. appendRow therefore skips any blank value. The priority is shown as the label currently reads. It is probably filled in by a request to the server, so it too may be empty if that request has not finished, and then its row is absent.

Cancelling needs almost no code. The negative button has a null listener, which simply closes the dialog, and pressing back does the same. Nothing has been written to the receipt or handed to the base class by then, so every field is as the user left it. The dialog is modal, so the values it lists cannot be edited underneath it between reading and confirming. One thing still has to be checked: if the base class makes further checks of its own in doCheck, they now run after the confirmation, and a refusal there means confirming a second time.

The other places follow from this. The opening comment says doCheck hands control to the base class after validating, the comment on doCheck says super.doCheck() runs once all five checks pass, and the comment on the click handler says submit validates first. All three would be incomplete or false, so they need to mention the confirmation. The receipt list opens this activity with a plain intent, and nothing about starting the form changes.

A test should pin down that a complete form does not reach the base class until the positive button is pressed, that the negative button leaves the fields as they were, and that saving opens no dialog. For the capitals I would cover 12000, 10050.05, 0.05, which gives 伍分, and 100000000, which gives 壹亿元整 and proves that an empty 万 group stays silent. Any existing test that taps submit and expects the request at once will have to press the confirm button as well.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a receipt on a current account and sends it to the server. initView
  * picks the mode: a CurrentAccountReceipt passed in the intent under "data" means editing,
  * otherwise a new empty receipt is created. The submit button runs doCheck, which validates the
- * form and then hands control to the base class, while the save button goes straight to doUpload.
+ * form, asks the user to confirm a summary of the receipt and then hands control to the base class,
+ * while the save button goes straight to doUpload.
  * doSubmit copies the form into submit, adds a workflow when the user chose submit, and sends the
  * receipt as JSON. The receiving capital account is chosen in ReceiverListActivity and comes back
  * through onActivityResult into mAccount.
@@ -50,6 +51,15 @@
 
   // Request code for picking the receiving capital account
   private static final int RECEIVER = 0x288;
+
+  // Capital numerals and units that spell out the amount in the submit confirmation
+  private static final String[] CAPITAL_DIGITS =
+      {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+  private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+  private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+
+  // The smallest amount, in fen, that has more digits than CAPITAL_GROUPS can name
+  private static final long CAPITAL_LIMIT_FEN = 100000000000000L;
 
   @BindView(R.id.tv_apply_date)
   TextView mTvApplyDate;
@@ -165,8 +175,8 @@
   /**
    * The fields are checked in a fixed order, and the first one that fails shows its own toast and
    * stops. For example, with an amount entered but the payer name blank, only the name message
-   * appears and the bank fields are not checked. super.doCheck() runs only after all five checks
-   * pass.
+   * appears and the bank fields are not checked. Once all five checks pass, confirmSubmit shows a
+   * summary, and super.doCheck() runs only when the user confirms it.
    */
   @Override
   protected void doCheck() {
@@ -199,7 +209,38 @@
       return;
     }
 
-    super.doCheck();
+    confirmSubmit(khmc, khh, yhzh);
+  }
+
+  /**
+   * Lists what is about to be submitted and goes on to the base class only when the user agrees.
+   * The amount is parsed the same way as in doSubmit, so the summary shows the value that is sent.
+   */
+  private void confirmSubmit(String khmc, String khh, String yhzh) {
+    double money = Util.parse2Double(mEtSkje);
+
+    StringBuilder message = new StringBuilder();
+    appendRow(message, "收款金额", Util.format2Digit(money) + "元");
+    appendRow(message, "金额大写", toCapital(money));
+    appendRow(message, "付款开户名称", khmc);
+    appendRow(message, "付款开户行", khh);
+    appendRow(message, "付款银行账户", groupAccount(yhzh));
+    appendRow(message, "收款人", mTvReceiver.getText().toString());
+    appendRow(message, "收款开户行", mTvReceiverBank.getText().toString());
+    appendRow(message, "收款银行账户", groupAccount(mTvReceiverAccount.getText().toString()));
+    appendRow(message, "优先级", mTvPriority.getText().toString());
+    appendRow(message, "备注", mEtRemark.getText().toString().trim());
+
+    new AlertDialog.Builder(mContext)
+        .setTitle("确认提交往来收款")
+        .setMessage(message)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ContactReceiptEditActivity.super.doCheck();
+          }
+        }).show();
   }
 
   /**
@@ -213,9 +254,9 @@
   }
 
   /**
-   * Submit clears isClickSave and validates first. Save sets isClickSave and calls doUpload
-   * directly, so the checks in doCheck are skipped on that path. Tapping the money row only moves
-   * focus to the amount field.
+   * Submit clears isClickSave, validates and asks for confirmation first. Save sets isClickSave and
+   * calls doUpload directly, so the checks and the confirmation in doCheck are skipped on that path.
+   * Tapping the money row only moves focus to the amount field.
    */
   @OnClick({R.id.rl_priority, R.id.btn_save, R.id.btn_submit, R.id.ll_money})
   public void onViewClicked(View view) {
@@ -253,6 +294,7 @@
   @Override
   protected void doSubmit() {
     // The amount is read again with parse2Double rather than taken from the formatted text.
+    // confirmSubmit reads it the same way, so keep the two in step.
     submit.setOwner(AppHttpUtils.getUser(this));
     submit.setReceiptMoney(Util.parse2Double(mEtSkje));
     submit.setPayerName(mEtKhmc.getText().toString().trim());
@@ -292,6 +334,76 @@
     // The request runs asynchronously, and its outcome is handled by the base class's submit
     // callback.
     call.enqueue(getSubmitCallBack());
+  }
+
+  // Adds one "title：value" line to the confirmation, or nothing when the value is blank.
+  private static void appendRow(StringBuilder message, String title, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(title).append("：").append(value);
+  }
+
+  // Splits an all-digit account into groups of four. Anything else is shown as it was entered.
+  private static String groupAccount(String account) {
+    if (!TextUtils.isDigitsOnly(account)) {
+      return account;
+    }
+    return account.replaceAll("(.{4})(?=.)", "$1 ");
+  }
+
+  /**
+   * Spells the amount in capital numerals, for example 10050.05 as 壹万零伍拾元零伍分. Returns an
+   * empty string for amounts that round to zero or less, or that are too large for CAPITAL_GROUPS.
+   */
+  private static String toCapital(double money) {
+    long fen = Math.round(money * 100);
+    if (fen <= 0 || fen >= CAPITAL_LIMIT_FEN) {
+      return "";
+    }
+
+    StringBuilder capital = new StringBuilder();
+    long yuan = fen / 100;
+    if (yuan > 0) {
+      String digits = String.valueOf(yuan);
+      boolean skippedZero = false;
+      boolean groupUsed = false;
+      for (int i = 0; i < digits.length(); i++) {
+        int digit = digits.charAt(i) - '0';
+        int place = digits.length() - 1 - i;
+        if (digit == 0) {
+          skippedZero = true;
+        } else {
+          // A run of zeros is written once, and only when another digit follows it.
+          if (skippedZero) capital.append(CAPITAL_DIGITS[0]);
+          capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+          skippedZero = false;
+          groupUsed = true;
+        }
+        if (place % 4 == 0) {
+          if (groupUsed) capital.append(CAPITAL_GROUPS[place / 4]);
+          groupUsed = false;
+        }
+      }
+      capital.append("元");
+    }
+
+    int jiao = (int) (fen / 10 % 10);
+    int cent = (int) (fen % 10);
+    if (jiao > 0) {
+      capital.append(CAPITAL_DIGITS[jiao]).append("角");
+    } else if (cent > 0 && yuan > 0) {
+      capital.append(CAPITAL_DIGITS[0]);
+    }
+    if (cent > 0) {
+      capital.append(CAPITAL_DIGITS[cent]).append("分");
+    } else {
+      capital.append("整");
+    }
+    return capital.toString();
   }
 
   @Override
